The home page pay type string repeats a type when several entries of the same kind are shown there. A user with two saved cards on the home page gets "quickpay,quickpay,balance" from getHomePagePayTypes(), although the string is documented as a list of payment methods and its example names each one once. Anyone reading it as the set of methods on offer gets a value that varies with the number of cards. Each type should appear once, at the position where it is first shown. The names, the comma separator and the empty result should stay as they are.

getHomePagePayTypes() walks subPayList and, for each entry with home_page_show set, appends a front-end name and a comma to the string homePayTypes. The mapping works per entry: every shown "bank_card" entry appends "quickpay," whether or not an earlier entry has already done so. After the loop, the last comma is cut off and the string is returned. Nothing between the append and the return looks at what the string already contains, so the number of repeats equals the number of shown entries of that type.

The KDoc describes the result as a list of payment methods and gives "quickpay,creditpay,balance,addcard" as its example, which reads as a list of kinds. Saved cards are the natural way to break that, because a user can hold several of them. For the other three types a repeat is less likely, but the code would treat it the same way, so I want the rule to cover all four and not only "quickpay".

Take a list with two "bank_card" entries, then "balance", then "new_bank_card", all with home_page_show true. The present code builds "quickpay,quickpay,balance,addcard," and returns "quickpay,quickpay,balance,addcard". With the new code the second "quickpay" is ignored and the result is "quickpay,balance,addcard". The repeats need not be adjacent either: "bank_card", "balance", "bank_card", all shown, gives "quickpay,balance,quickpay" today and "quickpay,balance" afterwards.

The simplest structure that expresses this is an insertion-ordered set. I make homePayTypes a linkedSetOf<String>(), let each branch of the when add its name, and join the set with commas at the end. Adding a name that is already present does nothing and does not move it, so the order is that of the first shown entry of each type. A plain hash set would not promise that order, and sorting the names would change results for users who have no repeats at all, so neither is acceptable here.

I could keep the string and test whether it already contains the name before each append. That would work for the four current names, because none of them is a substring of another, but it would start to fail silently if a later name contained an existing one. It would also need the same check in four branches. Another option is to remove duplicate entries from subPayList before the loop, but then the first entry of a type might be a hidden one, and the shown entry behind it would be lost. Adding to the set inside the home_page_show check avoids this: a hidden "bank_card", a shown "balance" and a shown "bank_card" give "balance,quickpay".

Using a set also makes the trailing comma handling unnecessary. joinToString(",") puts separators only between elements and returns "" for an empty set, so the TextUtils.isEmpty check and the substring call can go. A null subPayList, a list with nothing shown and a list of only unknown types all still produce "", because in each case the set stays empty. When no type repeats, the returned string is exactly what it is today. The comment above the when says that duplicates repeat, so it has to change too, and the KDoc should state the new guarantee.

The return type stays String, so callers still compile. What they can notice is the missing repeats. A consumer that counts "quickpay" in this string to learn how many cards are shown would get a different answer, and that still has to be checked, although it is probably not how the value is used. PayMethodHelper already gets its bank card count from countBankCards, which is the proper source for that number.

A test should pin down both repeat examples, adjacent and separated, since the second one also fixes the order. It should also cover the hidden card followed by a shown one, a list without repeats whose output must stay the same, and a list with nothing shown, which must give "". An unknown sub_pay_type between two known ones is worth including as well, to confirm that it leaves no empty element between the commas.

@@ -181,12 +181,15 @@
         /**
          * 获取首页支付方式列表字符串。
          *
+         * 同一类型有多个子支付方式（如多张银行卡）时只出现一次，按首次展示的顺序排列。
+         *
          * 示例："quickpay,creditpay,balance,addcard"
          *
          * @return 支付方式列表字符串
          */
         fun getHomePagePayTypes(): String {
-            var homePayTypes = ""
+            // Insertion-ordered, so each type keeps the position of its first shown entry.
+            val homePayTypes = linkedSetOf<String>()
             val response = CounterDataHolder.getPayTypeItemInfo()
             // The safe-call chain turns a null at any level into an empty result.
             val subPayList = response?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list
@@ -194,36 +197,20 @@
                 for (subPay in subPayList) {
                     if (subPay.home_page_show) {
                         // Maps server sub_pay_type names to the paymentType names the builders
-                        // use. Unknown types are skipped, and the output follows list order, so
-                        // duplicates repeat.
+                        // use. Unknown types are skipped. Adding a type that is already present
+                        // has no effect, so several shown bank cards give a single "quickpay".
                         when (subPay.sub_pay_type) {
-                            "bank_card" -> {
-                                homePayTypes += "quickpay" + ","
-                            }
-
-                            "credit_pay" -> {
-                                homePayTypes += "creditpay" + ","
-                            }
-
-                            "balance" -> {
-                                homePayTypes += "balance" + ","
-                            }
-
-                            "new_bank_card" -> {
-                                homePayTypes += "addcard" + ","
-                            }
-
+                            "bank_card" -> homePayTypes.add("quickpay")
+                            "credit_pay" -> homePayTypes.add("creditpay")
+                            "balance" -> homePayTypes.add("balance")
+                            "new_bank_card" -> homePayTypes.add("addcard")
                         }
                     }
                 }
             }
-            // Drops the trailing comma. For example, a shown bank_card and balance plus a hidden
-            // credit_pay build "quickpay,balance,", which becomes "quickpay,balance". No matches
-            // leave "".
-            if (!TextUtils.isEmpty(homePayTypes)) {
-                homePayTypes = homePayTypes.substring(0, homePayTypes.length - 1)
-            }
-            return homePayTypes
+            // For example, two shown bank_card entries and a shown balance plus a hidden
+            // credit_pay give "quickpay,balance". No matches give "".
+            return homePayTypes.joinToString(",")
         }
 
     }
